The supply/demand posting form loses most of what the user entered whenever Android recreates the screen. That happens on rotation, or when the process is killed while the camera or gallery is open. Text fields come back, but several things are lost:

- the photos already taken
- the chosen validity period, both its label and the day count that is sent
- the map-picked address and its coordinates
- the chosen category

After recreation, a submit is blocked for lack of an address and photos, or silently sends the default category and one day. The form should come back exactly as the user left it.

Today the only thing this screen writes into the saved instance state is TakePhoto's own pending-capture state, through getTakePhoto().onSaveInstanceState(outState) before the super call. Every other piece of form state lives in plain fields or in non-editable TextViews. That includes picUrlList, curSelectQiXian, mCurSelectAddress, lat and lng, the qixian and mainclass labels, and the visibility of selectpos against selectaddress. The EditTexts probably restore their text through the framework because they have ids. Plain TextViews do not keep their text unless told to, and fields are simply rebuilt by initData.

The cause is that the activity was written as if it lived for one uninterrupted session. Photo capture sends the user to another app, and on a low-memory device that is exactly when the process is most likely to be killed. TakePhoto itself survives that, which is why its state is saved. The photos it has already delivered to picUrlList do not survive.

An example makes the loss concrete. Suppose picUrlList holds two compressed paths, /x/a.jpg and /x/b.jpg, followed by the file:///android_asset/add.png tile. The user has also picked an address, chosen "1周" (curSelectQiXian = 7) and picked a category with id 12. After a rotation, initData runs again and leaves picUrlList as just the tile. It resets curSelectQiXian to 1 and the label to "1天", nulls mCurSelectAddress, and shows the first entry of the current selection's list in mainclass. Submit then stops at "请选择地址". If the user re-picks an address, it stops at "请选择图片".

The category case is the subtlest. gongQiuCatorgryDialog is a field that starts null. The submit code only uses the dialog's selection when the dialog object exists and has a selected bean with an id other than -1. After recreation the dialog is gone, so even if I restored the label, the categoryId sent would fall back to mCurSelectCategoryBean.getList().get(0).getId(). To make the category survive, the chosen id has to live somewhere other than the dialog.

So I record the choice when the dialog is dismissed, in a String field mSelectedCategoryId. I use a String rather than a number because the code only ever sends the id as "" + getId(). I do not want to commit to whether getId() returns an int or a long, which I would have to check in CategoryBean. In the dismiss listener, the label update stays exactly as it is. The id is set from the same condition the submit used: a non-null bean with id not equal to -1 gives "" + id, and anything else gives null. The submit then sends mSelectedCategoryId when it is non-null and otherwise the first entry, as before.

For a session without recreation this matches the old submit-time check. The dialog's current bean can only change while the dialog is showing, and every dismissal re-evaluates the same condition. So "bean missing or id -1 means first entry" still holds. The only difference is that the answer now outlives the dialog object.

For saving, I extend onSaveInstanceState after the existing TakePhoto and super calls, which stay first. Photos are saved as a string array list of the real paths only. I skip entries starting with "file", the same test addGongQiuMessage uses to leave out the placeholder. I save the tile's position implicitly rather than storing the tile itself. I also save the following:

- curSelectQiXian as an int
- the qixian and mainclass label texts
- mSelectedCategoryId
- mCurSelectAddress through putParcelable, which is possible because onActivityResult already reads it with getParcelableExtra, so it is a Parcelable
- lat and lng as doubles

Saving the label texts avoids reconstructing them. The validity label comes from mQixianDialog.getmDataList() at the chosen index, and the dialog does not exist yet after recreation. Re-deriving the text from curSelectQiXian would also be ambiguous, because both 1 and 3 map to 7 days.

For restoring, I considered stashing the bundle in onCreate and reading it at the end of initData. I prefer overriding onRestoreInstanceState. It runs after onStart, by which point initData has almost certainly run: it is probably called from BaseActivity's onCreate, since that is where getActivityView is consumed. That means the views, myAdapter and the placeholder all exist. It also runs after super.onRestoreInstanceState has put the EditText contents back. On a recreation that carries a pending camera result, onActivityResult is delivered after onRestoreInstanceState. So TakePhoto's takeSuccess will insert new images into the already restored list, at picUrlList.size() - 1, in front of the tile, which is what we want.

In the restore, each saved path goes back in front of the tile with the same add(size - 1, …) pattern takeSuccess uses, followed by one notifyDataSetChanged. I drop any path whose file no longer exists. TakePhoto's compressed output can sit in a cache directory, and re-adding a vanished file would show a broken thumbnail and later make ServiceCore.uploadFile2 fail. Under that filter a saved list of /x/a.jpg and /x/b.jpg gives [a, b, add] if both files remain, and [b, add] if a.jpg was cleaned up.

The address restore mirrors the request-code-10 branch of onActivityResult: hide selectpos, show selectaddress, and set the formatted address text. This only happens when the restored address is non-null, so a form that never had an address keeps its placeholder row.

The validity and category restores are straightforward. curSelectQiXian uses getInt with its current value as the default, so a bundle without the key leaves the initial 1 alone. The labels are only overwritten when a saved string is present.

There are edge cases to think through. A bundle saved before any photo was taken holds an empty list, which restores to just the tile, the same as today. If the user had reached the photo limit enforced by the tile's position < 4 check, the restored list keeps that count, and the tile check behaves as it would have before recreation. The restored list order is the saved order, so the upload order of files is unchanged. The categoryId branch reads mSelectedCategoryId instead of reaching into gongQiuCatorgryDialog, which also removes the only place where submit depended on the dialog object.

The map and request keys sent to the server are untouched. So are the toast texts and the validation order. The behaviour of a screen that is never recreated is unchanged apart from where the category id is remembered.

I also update the header comment to say that form state is carried across recreation. I rewrite the submit comment about categoryId, since it no longer reads the dialog directly. The existing comment on curSelectQiXian stays true, as the field still starts at 1 before any restore.

A test should pin the round trip. The existing forum test already opens this activity through AppRun.open with an Intent, so it can be extended. It should fill picUrlList with two existing temp files plus the tile, set an address and choose a category through the dialog. Then it should call onSaveInstanceState into a Bundle and restore that Bundle into a fresh instance. It should assert three things:

- picUrlList is [a, b, add]
- curSelectQiXian and both labels match
- a submit builds "categoryId" from the chosen id rather than the first list entry

A second case should delete one of the files before restoring and check that only the surviving path comes back.

@@ -4,7 +4,9 @@
  * go into picUrlList, which also feeds the horizontal RecyclerView. Submitting checks the fields,
  * builds a parameter map and uploads it with the photo files on a worker thread. The outcome
  * reaches the UI thread through mHandler as message 3 or 4. Messages 1 and 2 arrive through the
- * same handler and start photo capture through CustomHelper.
+ * same handler and start photo capture through CustomHelper. Form state that the views do not keep
+ * by themselves (photos, validity period, picked address and coordinates, chosen category) is
+ * written to the instance state and put back after the activity is recreated.
  */
 package com.zalterel.Pesticides.ac.gongqiu;
 
@@ -106,6 +108,22 @@
      * Validity in days, sent as "expired". It starts at 1 to match the initial "1天" label.
      */
     private int curSelectQiXian = 1;
+    /**
+     * Id sent as "categoryId" when a category was picked in the dialog, kept as text so it outlives
+     * the dialog and survives recreation. Null means the first entry of the current selection's
+     * list is sent.
+     */
+    private String mSelectedCategoryId;
+
+    // Keys for the form state that the views do not restore by themselves.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_QIXIAN_DAYS = "state_qixian_days";
+    private static final String STATE_QIXIAN_LABEL = "state_qixian_label";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
 
     /**
@@ -131,6 +149,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // Only real photo paths are saved; the add tile is already in place when they come back.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String url : picUrlList) {
+            if (!url.startsWith("file")) {
+                photos.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_QIXIAN_DAYS, curSelectQiXian);
+        outState.putString(STATE_QIXIAN_LABEL, qixian.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putString(STATE_CATEGORY_LABEL, mainclass.getText().toString());
+        outState.putParcelable(STATE_ADDRESS, mCurSelectAddress);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run and left only the add tile in picUrlList, so saved photos go in
+        // front of it. A compressed file that no longer exists is dropped instead of being shown
+        // and uploaded.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (new File(path).exists()) {
+                    picUrlList.add(picUrlList.size() - 1, path);
+                }
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+        curSelectQiXian = savedInstanceState.getInt(STATE_QIXIAN_DAYS, curSelectQiXian);
+        String qixianLabel = savedInstanceState.getString(STATE_QIXIAN_LABEL);
+        if (qixianLabel != null) {
+            qixian.setText(qixianLabel);
+        }
+        mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            mainclass.setText(categoryLabel);
+        }
+        // The address row is shown the same way as after a fresh pick with request code 10.
+        mCurSelectAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        if (mCurSelectAddress != null) {
+            selectpos.setVisibility(View.GONE);
+            selectaddress.setVisibility(View.VISIBLE);
+            selectaddress.setText("" + mCurSelectAddress.getFormatAddress());
+        }
     }
 
     @Override
@@ -269,6 +338,13 @@
                                 if (gongQiuCatorgryDialog.getmCurCatgegoryBean() != null) {
                                     mainclass.setText(gongQiuCatorgryDialog.getmCurCatgegoryBean().getName());
                                 }
+                                // The id is remembered here so the choice outlives the dialog. A
+                                // missing selection or id -1 means the default category is sent.
+                                if (gongQiuCatorgryDialog.getmCurCatgegoryBean() != null && gongQiuCatorgryDialog.getmCurCatgegoryBean().getId() != -1) {
+                                    mSelectedCategoryId = "" + gongQiuCatorgryDialog.getmCurCatgegoryBean().getId();
+                                } else {
+                                    mSelectedCategoryId = null;
+                                }
                             }
                         });
                     }
@@ -601,10 +677,10 @@
         // The day count is put as an Integer, while the other values are strings. The raw Map type
         // allows this.
         map.put("expired", this.curSelectQiXian);
-        // The category chosen in the dialog is used unless it is missing or has id -1. Otherwise
-        // the first entry of the current selection's list is sent.
-        if (gongQiuCatorgryDialog != null && gongQiuCatorgryDialog.getmCurCatgegoryBean() != null && gongQiuCatorgryDialog.getmCurCatgegoryBean().getId() != -1) {
-            map.put("categoryId", "" + gongQiuCatorgryDialog.getmCurCatgegoryBean().getId());
+        // The category remembered from the dialog (also after recreation) is used when there is
+        // one. Otherwise the first entry of the current selection's list is sent.
+        if (mSelectedCategoryId != null) {
+            map.put("categoryId", mSelectedCategoryId);
         } else {
             map.put("categoryId", "" + mCurSelectCategoryBean.getList().get(0).getId());
         }
